A workspace's working elements are not kept in step with the versions it actually uses. When `use` replaces a version of a *different* element through `toReplaceEltVersion`, the replaced version stays marked as working even though the workspace no longer uses it. When a used version is swapped for a newer one of the same element, the working entry jumps to the end of the ordered list. Setting the working elements through the reflective API accepts versions the workspace does not use at all.

The working list should always be a subset of the used versions. A working entry should follow its element when that element's version changes, keeping its position, and should disappear when the element leaves the workspace. Invalid working sets should be refused.

Today the workspace keeps its working element versions in `workingElt`, an inverse-resolving list whose opposite end is the element version's working workspace. The public getter wraps it in an unmodifiable copy, so the list can only be changed in three ways. The first is the reflective API: `eSet`/`eUnset`, and the live list that `eGet` returns. The second is the inverse bookkeeping from the element version side. The third is the two hand-written overrides, `use` and `unUse`.

The field comment says the combination of local elements and versions "is maintained manually". The hand-written overrides show what that maintenance amounts to. It is a single special case.

The present `use` looks up `usedVersion = getVersionOfElement(elt)` for the element of the incoming version, before delegating to `super.use`. If that previous version was working, it removes it and appends the new one. Nothing else is considered. In particular, the `toReplaceEltVersion` argument is forwarded to the superclass but never looked at here. When a caller replaces a version of another element, that version is probably dropped from the configuration by the superclass. It still stays in `workingElt`, so the workspace claims to be working on something it no longer uses.

The remove-then-add sequence also has a side effect on an ordered list: the entry moves to the end. And when `eltVersion` is already the used version, the same object is removed and re-added for nothing. That fires two notifications and two inverse updates.

The reflective path has the mirror problem. `eSet` with `CM_WORKSPACE__WORKING_ELT` clears the list and adds whatever collection it is given. It accepts versions that are not members of the workspace, or a different version of an element than the one in use. `unUse` already acts on the invariant that a working version must be a used version, because it drops the version from the working list once it is unused. So the rule exists in spirit and is only half applied.

I want the invariant stated once and enforced in one place: every working element version is the version of its element currently used by the workspace. Rather than trying to predict inside `use` which versions the superclass touched, I re-derive the working list after every membership change.

A private `reconcileWorkingElt` walks the working list from the end towards the start. For each entry it asks for the element's current used version, and the entry then gets one of three outcomes:
- If that is the entry itself, it stays.
- If the element now has another used version that is not already working, the entry is replaced in place with `set(i, current)`, so the working status follows the element and keeps its position.
- If the element has no used version any more, or its current version is already in the list, the entry is removed.

Walking backwards keeps removals from shifting indices that are still to be visited. The contains check before `set` matters because the list is unique. Setting a value that already sits elsewhere in it would violate the no-duplicates constraint.

With the reconcile in place, `use` becomes a delegation followed by a reconcile. The up-front lookup of `usedVersion` disappears, because reconcile finds the same information after the fact and also covers `toReplaceEltVersion` and anything else the superclass changed.

I considered patching `use` with an extra branch for `toReplaceEltVersion` instead. That would still encode guesses about what the superclass did with each argument. It would also not repair entries that were already stale, for example in data saved before this rule existed. The reconcile depends only on `getVersionOfElement`, which the file already calls, and on `getMyElement`. Both are trustworthy after the superclass has finished.

`unUse` keeps its explicit removal of the given version and then reconciles as well. A version that has just been un-used is removed, and any other stale entry is cleaned up at the same moment.

For `eSet` I add a check that runs before the list is cleared. It goes through the collection and throws the existing `CMERuntimeException` if any element version in it is not the used version of its element. Because the check comes first, a rejected call leaves the working list untouched instead of half-emptied.

Values that are not element versions, and a null collection, are deliberately passed through unchecked. The list itself, or `addAll`, keeps rejecting them exactly as it does today, so those failure modes do not change type. Two different versions of one element cannot both be used, so the check also refuses such pairs without a separate rule.

I leave `eInverseAdd` alone. Throwing from inside the inverse protocol would leave the element version's side half-updated, which is worse than the gap itself.

Deserialization and copying probably add to the many-valued reference through the list returned by `eGet`, which is `basicGetWorkingElt()`. If so, they are not affected by the new `eSet` check. That is worth confirming with a load test of an existing resource.

Take a workspace using A1 and B1, with working list [A1, B1]. Calling `use(A2, false, null)` today yields [B1, A2], because A1 is removed and A2 appended. With the reconcile it yields [A2, B1], since A's entry is replaced in place. Calling `use(C1, true, B1)`, where the superclass presumably drops B1 and adds C1, leaves [A1, B1] today: there is no used version of C beforehand, so nothing happens. With the reconcile it yields [A1], because B no longer has a used version. A reflective `eSet` of [A1, X1], where X1 is not a member, used to store both. It now throws and leaves [A1, B1] as it was.

The caller-visible differences are therefore these:
- Replaced working entries keep their position instead of moving to the end.
- Stale entries disappear after `use` and `unUse`.
- The reflective set refuses non-member versions.

Results, messages and behaviour of the rest of the class are unchanged. The field comment that calls the list manually maintained becomes inaccurate, so I rewrite that sentence to state the rule.

Tests should pin down several things:
- The in-place position after a same-element replacement.
- The removal of a replaced other-element version when `toReplaceEltVersion` is given.
- That `use` with the already-used version changes nothing.
- That `eSet` with a non-member throws and keeps the previous list.
- That `eSet` with valid members still works.
- That `unUse` of a working version empties its entry.

@@ -45,7 +45,12 @@
      * The cached value of the '{@link #getWorkingElt() <em>Working Elt</em>}' reference list.
      * <!-- begin-user-doc -->
      * The value is the same of the ConfigurationMembers list, which is derived,
-     * or the combination of Local Versionnable Element and Local ElementVersion, which is maintained manually.
+     * or the combination of Local Versionnable Element and Local ElementVersion.
+     * It is kept consistent with the members of the workspace: every working
+     * element version is the version of its element used by this workspace.
+     * When the used version of an element changes, its working entry follows
+     * the element and keeps its position; it is dropped when the element is
+     * no longer used.
      * <!-- end-user-doc -->
      *
      * @see #getWorkingElt()
@@ -126,6 +131,45 @@
     }
 
     /**
+     * Tells whether the given version is the version of its element currently
+     * used by this workspace.
+     *
+     * @param version the element version to check, may be null
+     * @return true if the version is used by this workspace
+     */
+    private boolean isUsedVersion(ElementVersion version) {
+        if (version == null) {
+            return false;
+        }
+        VersionnableElement elt = version.getMyElement();
+        if (elt == null) {
+            return false;
+        }
+        return this.getVersionOfElement(elt) == version;
+    }
+
+    /**
+     * Checks that every element version of the given collection can become a
+     * working element of this workspace, that is, is used by this workspace.
+     * Values that are not element versions are left to the list itself to reject.
+     *
+     * @param versions the candidate working element versions
+     * @throws CMERuntimeException if one of the versions is not used by this workspace
+     */
+    private void checkWorkingVersions(Collection<?> versions) {
+        if (versions == null) {
+            return;
+        }
+        for (Object candidate : versions) {
+            if (candidate instanceof ElementVersion
+                    && !isUsedVersion((ElementVersion) candidate)) {
+                throw new CMERuntimeException(
+                        "Cannot set as working an element version not used by the workspace.");
+            }
+        }
+    }
+
+    /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated
@@ -221,6 +265,7 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case CMEnginePackage.CM_WORKSPACE__WORKING_ELT:
+                checkWorkingVersions((Collection<?>) newValue);
                 basicGetWorkingElt().clear();
                 basicGetWorkingElt().addAll(
                         (Collection<? extends ElementVersion>) newValue);
@@ -320,15 +365,11 @@
     @Override
     public void use(ElementVersion eltVersion, boolean replaceExistingElement,
             ElementVersion toReplaceEltVersion) {
-        VersionnableElement elt = eltVersion.getMyElement();
-        ElementVersion usedVersion = this.getVersionOfElement(elt);
-
         super.use(eltVersion, replaceExistingElement, toReplaceEltVersion);
 
-        if (usedVersion != null && this.basicGetWorkingElt().contains(usedVersion)) {
-            this.basicGetWorkingElt().remove(usedVersion);
-            this.basicGetWorkingElt().add(eltVersion);
-        }
+        // the used version of one or more elements may have changed: working
+        // entries follow their element, or are dropped if it is no longer used
+        reconcileWorkingElt();
     }
 
     /* (non-Javadoc)
@@ -342,6 +383,31 @@
         if (this.basicGetWorkingElt().contains(eltVersion)) {
             this.basicGetWorkingElt().remove(eltVersion);
         }
+        reconcileWorkingElt();
+    }
+
+    /**
+     * Brings the working element list back in line with the versions used by
+     * this workspace. Each working entry whose version is no longer the used
+     * version of its element is replaced, at the same position, by the version
+     * now used for that element. If the element is no longer used, or its used
+     * version is already a working element, the entry is removed.
+     */
+    private void reconcileWorkingElt() {
+        List<ElementVersion> working = this.basicGetWorkingElt();
+        for (int i = working.size() - 1; i >= 0; i--) {
+            ElementVersion version = working.get(i);
+            VersionnableElement elt = version.getMyElement();
+            ElementVersion current = elt == null ? null : this.getVersionOfElement(elt);
+            if (current == version) {
+                continue;
+            }
+            if (current == null || working.contains(current)) {
+                working.remove(i);
+            } else {
+                working.set(i, current);
+            }
+        }
     }
 
 } //CMWorkspaceImpl
